The gift list adapter can only show the list it was built with. To refresh the screen or load another page of gifts, a caller has to keep its own list, change it and tell the RecyclerView itself, or build a new adapter, which loses the scroll position. The adapter should be able to take a new list of gifts or add more gifts at the end, and update the rows it shows.

Today GiftAdapter receives its gifts once, in the constructor, and stores that reference in the `gifts` field. getItemCount returns `gifts.size()` and bindItem reads `gifts.get(position)`, so the rows always show that one list. Nothing in the adapter swaps the list or adds to it, and nothing calls a notify method. Both activities that use it build it as `new GiftAdapter(this, data)`. Any later change has to happen from outside: the caller must keep hold of `data`, change it in place and then call the right notify method on the adapter. Otherwise it must create a second adapter and set it on the RecyclerView, which throws away the scroll position and every holder.

I want two operations. The first replaces the whole list, for a refresh. The second adds a page to the end, for loading more. For the replacement, the new list is stored by reference, the same way the constructor stores its list, and notifyDataSetChanged is called. The old and new lists have nothing in common that the adapter can rely on, so a full redraw is the honest signal. For the append, I note the current size, addAll the new page and call notifyItemRangeInserted with that start and the page size. Only the new rows are then bound and animated, and the rows already on screen keep their state. I considered always copying into a private ArrayList instead of keeping the reference. That would quietly change the constructor's documented behaviour, and callers that rely on mutating `data` and notifying would probably break. So the reference semantics stay, and the append documents that it changes that shared list in place.

Some edge cases. An empty page returns early, so no insert notification with a count of zero goes out. If the list passed in is unmodifiable, the append's addAll throws, so the comment says the list must be modifiable. The click listener in bindItem captures the gift at bind time. Rows that shift only because of an insert at the end are not rebound, but their positions do not change, so their captured gifts are still correct. After a full replacement every visible row is rebound, so no stale gift stays behind a button. The class header comment mentions the by-reference list, so I extend it to mention the two new operations.

As an example, take a list of three gifts and append a page of two. The adapter calls notifyItemRangeInserted(3, 2), and getItemCount then returns 5. Under the present code the same result needs the caller to run `data.addAll(page)` and the insert notification by hand. Appending an empty page leaves getItemCount at 3 and sends nothing. Replacing the list with a list of one gift makes getItemCount return 1 and redraws the single row.

A test should pin down three things. The insert range must start at the old size and span the page length. An empty page must fire no notification. After a replacement, the adapter must read from the new list and not from the one given to the constructor.

@@ -3,7 +3,8 @@
  * GiftView. onCreateViewHolder goes through createHolder to inflate item_my_gift into a
  * BindingViewHolder. onBindViewHolder goes through bindHolder and bindItem to put the gift at that
  * position into the binding. The list is kept by reference, so getItemCount reads its current size
- * on every call.
+ * on every call. setGifts swaps in a whole new list and redraws every row, and appendGifts adds a
+ * further page at the end of the current list and notifies only the inserted range.
  */
 package com.evtaza.okoildemo.myholdoil.gift.adapter;
 
@@ -30,6 +31,29 @@
   public GiftAdapter(GiftView listener, List<GiftInfoEntity> gifts) {
     this.gifts = gifts;
     this.listener = listener;
+  }
+
+  /**
+   * Replaces the whole list, for example after a refresh, and redraws every row. The new list is
+   * kept by reference just like the one given to the constructor.
+   */
+  public void setGifts(List<GiftInfoEntity> gifts) {
+    this.gifts = gifts;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Appends a further page of gifts to the end of the current list and notifies only the new rows.
+   * The current list is changed in place, so it must be modifiable, and whoever handed it in sees
+   * the new entries too. An empty page changes nothing.
+   */
+  public void appendGifts(List<GiftInfoEntity> more) {
+    if (more.isEmpty()) {
+      return;
+    }
+    int start = gifts.size();
+    gifts.addAll(more);
+    notifyItemRangeInserted(start, more.size());
   }
 
   /**
